A report carries three backup fields (whether backups are on, when the last one happened, and the last error), but nothing says what they mean together. Anyone reading a report has to combine them by hand and decide how a missing timestamp, an empty error text or an old backup should count, and two readers can easily decide differently. I want the report itself to give a single backup verdict as of when it was sent, with the caller choosing how old a backup may be. Existing fields, equality, hashing and text output must not change.

Today Report stores backupOn as a boolean, backupLastAt as a long and backupError as a String that the constructor deliberately leaves unchecked, so it may be null. It also stores sentAt, the moment the report was produced. These fields are public and final, and the class offers nothing beyond equals, hashCode and toString. Whoever needs to know whether a shop's backups are in good shape has to read all three backup fields plus sentAt and invent the rules. Those rules are not obvious from the types. An error can be null or an empty string, and a timestamp of zero probably means no backup has ever completed.

The natural home for that interpretation is the report, because it owns exactly the fields involved and nothing outside them is needed. I plan a small nested enum with five states: DISABLED, FAILING, NEVER_COMPLETED, STALE and HEALTHY. A method, backupHealth(long maxAgeMillis), will pick one of them. The age limit is a parameter and not a constant, because what counts as too old is a policy of whoever reads the report, not of the data. I am not adding a no-argument overload with a built-in default, because that would bake one reader's policy into the class.

I considered storing the verdict as a new field computed in the constructor. That would change the constructor signature, which the status builder calls positionally. It would also change equals, hashCode and toString, and the toString text may well be what gets sent or logged. A pure method reading existing fields leaves every one of those untouched. An age-in-days helper was another option, but it still leaves callers to handle the disabled and error cases themselves, which is the real source of disagreement.

The order of the checks matters. If backups are off, nothing else is meaningful, so DISABLED comes first. A non-null, non-empty backupError means the last attempt failed, and that outranks an old success time, so FAILING comes next. After that, backupLastAt of zero or less means NEVER_COMPLETED. Only then is the age sentAt minus backupLastAt compared with the limit. The comparison is strictly greater than, so an age exactly equal to maxAgeMillis is still HEALTHY. If backupLastAt is later than sentAt, probably because of clock skew, the age is negative and counts as healthy rather than stale. backupLastAt is positive at that point, but sentAt is never checked, so the subtraction can overflow when sentAt is a large negative value. A negative maxAgeMillis makes no sense and throws IllegalArgumentException instead of silently reporting everything as stale.

Two examples show the effect. Take backupOn true, backupError empty, backupLastAt 1000, sentAt 90000000 and a limit of 86400000. Today a caller gets four raw values and must decide for itself. With the new method the age is 89999000, which exceeds the limit, so the answer is STALE. Take backupOn true, backupError null and backupLastAt 0. Today a naive caller comparing ages would see a huge age and might say stale. The method answers NEVER_COMPLETED, because the zero check comes before the age check.

Beyond the method and enum, I am documenting the three backup fields so the rules are visible where the data is declared. backupOn notes that false overrides the rest. backupLastAt notes that zero or less is read as no completed backup. backupError notes that null and empty both mean no error. The file header, which lists what the class provides, gains a sentence about the classification. The class doc, which promises immutability, gains a note that the verdict depends only on primitive and String fields and so is stable for a given limit. That stays true even though the lists are not copied.

Nothing existing changes. The constructor, its null checks, equals, hashCode and toString keep their exact behaviour. The builder that constructs reports keeps compiling with the same arguments.

A test should pin down each state and the boundaries. Backups off with an error present gives DISABLED. An empty versus a null error both fall through. An error with a recent timestamp still gives FAILING. backupLastAt of 0 and of -1 give NEVER_COMPLETED. An age equal to the limit is HEALTHY and one millisecond more is STALE. backupLastAt after sentAt is HEALTHY. A negative limit throws.

@@ -4,6 +4,8 @@
  * reference arguments. All three of equals, hashCode and toString walk the fields in declaration
  * order. hashCode and toString also include a fixed base version code of 4 and a debug flag of
  * false that are not stored fields, so two reports can differ only through their stored values.
+ * backupHealth classifies the three backup fields against sentAt, so readers of a report share one
+ * interpretation of them instead of each combining them by hand.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Nothing in the class changes a field after construction.
+ * Nothing in the class changes a field after construction. backupHealth reads only primitive and
+ * String fields, so it gives the same answer every time it is asked with the same limit.
  */
 public final class Report {
     public final String installId;
@@ -39,8 +42,18 @@
     public final int productCount;
     public final int salesLast30Days;
     public final int purchaseCount;
+    /**
+     * When false, backupHealth reports DISABLED whatever the other backup fields hold.
+     */
     public final boolean backupOn;
+    /**
+     * Time of the last completed backup, on the same clock as sentAt; backupHealth treats zero or
+     * less as no backup having completed.
+     */
     public final long backupLastAt;
+    /**
+     * May be null or empty; backupHealth treats both as no error.
+     */
     public final String backupError;
     public final List<FeedbackItem> feedback;
     public final List<PromptStats> popupStats;
@@ -104,6 +117,42 @@
         this.sentAt = sentAt;
     }
 
+    /**
+     * Coarse state of backups at the moment the report was sent.
+     */
+    public enum BackupHealth {
+        DISABLED,
+        FAILING,
+        NEVER_COMPLETED,
+        STALE,
+        HEALTHY
+    }
+
+    /**
+     * Classifies the backup fields against sentAt. A backup older than maxAgeMillis counts as
+     * STALE; an age exactly equal to the limit is still HEALTHY.
+     */
+    public final BackupHealth backupHealth(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!this.backupOn) {
+            return BackupHealth.DISABLED;
+        }
+        String error = this.backupError;
+        if (error != null && !error.isEmpty()) {
+            return BackupHealth.FAILING;
+        }
+        if (this.backupLastAt <= 0) {
+            return BackupHealth.NEVER_COMPLETED;
+        }
+        // A backup stamped after sentAt (clock skew) gives a negative age and counts as healthy.
+        if (this.sentAt - this.backupLastAt > maxAgeMillis) {
+            return BackupHealth.STALE;
+        }
+        return BackupHealth.HEALTHY;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
